The news list adapter records every image URL it binds, but it never forgets any of them. After a refresh replaces the items, the bitmaps of images that no row can show any more stay held until the whole screen releases everything. Releasing also leaves the record full, so a second release hands the same URLs to the loader again. Instead, a refresh should release at once the images the new data no longer shows. A release should empty the record, so memory is freed while the list is in use and nothing is released twice.

Today getView writes every non-empty image URL a row displays into the urls map as a key, always with a null value. A three-image row can contribute img_url, imgUrl1 and imgUrl2. A default row contributes only img_url. Nothing ever removes a key. recycleBitmaps passes the live map and the TAG to the shared loader and then leaves the map as it is. refresh clears the item list, refills it and calls notifyDataSetChanged without touching urls at all.

This leads to two problems. First, a screen that refreshes repeatedly, as a news list does on pull-to-refresh, builds up URLs from every generation of items. The bitmaps behind URLs that the new data no longer references cannot appear on screen again, yet they are only released when the owner finally calls recycleBitmaps, probably when the screen goes away. Until then they stay in memory. Second, recycleBitmaps is not idempotent. If it runs twice, the loader receives the same keys twice. If the list keeps binding rows after a release, the old keys ride along with the new ones into the next release.

I want refresh to work out which recorded URLs the incoming items will still show, keep those, and release the rest straight away. I also want recycleBitmaps to forget what it has handed over. Both paths need to agree on which URLs an item shows. The rule for that currently lives in two places: getItemViewType decides the layout from getType() == 1, and getView repeats the per-type URL selection inline. So I first pull the type decision into a private viewTypeOf(InformationItem) that works on an item instead of a position. getItemViewType then delegates to it, with the same results as before: type 1 gives TYPE_3_IMAGE, and 0 or any other code gives TYPE_ITEM. On top of that I add a private imageUrlsOf(InformationItem). It returns the set of non-empty URLs that the item's row displays: img_url always, and imgUrl1 and imgUrl2 only when viewTypeOf says three-image. getView then simply puts each of those into urls. That is the same set of keys the old inline branches produced, because empty strings were skipped there too and a default row never looked at the extra fields.

refresh first computes a keep set from L by running imageUrlsOf over each new item. It does this before the current list is cleared. The reason is that L could be the very list the adapter holds. SpecialActivity probably passes something that may share items with what the adapter already has, and clearing first would lose what I need to look at. After clear, addAll and notifyDataSetChanged, a private releaseUrlsNotIn(keep) walks the key set with an iterator. Every key not in keep moves into a fresh stale map and is removed from urls. If stale is not empty, it goes to AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, stale). That is the exact call form the adapter already uses, only with a smaller map.

I release after notifyDataSetChanged rather than before. The notification only requests a layout. The ListView will probably rebind its visible rows in that layout pass before drawing again, and updateView then points each row at its new item. Releasing before the notification would not change that ordering, but releasing afterwards keeps the data and the view request together, with the cleanup last. A URL that both an old row and a new item display is in keep and survives, so a picture that stays on screen across a refresh is never released under it.

I considered a different kind of bookkeeping, a per-position record of which URLs each row holds. The existing design is a flat key set shared across all rows, and the loader's API takes a map of URLs. Per-position tracking would also break down as soon as the list is reordered by a refresh. A set difference between what is recorded and what the new data will show answers the only question that matters here. I also considered pruning only the map and leaving the bitmaps to the final release. That would stop the map from growing, but the memory would still be held, which is the actual cost.

For recycleBitmaps, the loader now gets a copy of urls, and the adapter clears its own map afterwards. I copy rather than hand over the live map and clear it. The loader may keep or iterate the map after the call returns, and clearing it under the loader would be a bad surprise. Callers will notice one difference: a second recycleBitmaps call with no binding in between now passes an empty map instead of the same URLs again. Rows bound after a release start a fresh record.

Here is an example. Item A has type 1, img_url "a1", imgUrl1 "a2" and an empty imgUrl2. Item B has type 0 and img_url "b". Once both are bound, urls holds the keys a1, a2 and b. Now refresh with C (type 0, img_url "a1") and D (type 0, img_url "d"). Under the present lines nothing is released. After C and D are bound, the map holds a1, a2, b and d. recycleBitmaps passes all four, and calling it again passes all four again. Under the new lines, keep is {a1, d}. Right after the notification, a2 and b go to the loader and leave the map, so urls holds only a1. Binding D adds d. recycleBitmaps then passes {a1, d} and empties the map, and a second call passes an empty map.

Here is a second case. The item stays the same but its type changes from 1 to 0 on refresh. Its imgUrl1 and imgUrl2 are then not in keep, because a default row does not show them, so they are released. That is right, because no row will display them any more. An item of type 0 whose imgUrl1 happens to be filled never had that URL recorded, so nothing changes for it.

There are edge cases. refresh with an empty list gives an empty keep set, so every recorded URL is released and the map ends up empty. refresh with a list that still displays every recorded URL releases nothing, and the loader is not called at all, because of the isEmpty check. addData only grows the data, so nothing it does makes a recorded URL unreachable, and it needs no change. I also leave setIndustryInfoModels alone. It swaps the list without notifying, so the visible rows would still show the old images, and releasing there could pull bitmaps out from under them. IndustryNews calls it right after refresh with the same list, so after refresh has pruned, nothing further would be stale anyway.

The new imports are HashSet, Iterator and Set. TextUtils is still used, now inside imageUrlsOf. The class header comment and the comment on urls need to say that the record is pruned on refresh and emptied on release. The comment in refresh about in-place refilling stays true.

A test should pin down the following. A row bound through getView for a type 1 item records all non-empty URLs, and a type 0 item records only img_url. After refresh, the map keeps only URLs the new items display. After recycleBitmaps, the map is empty. getItemViewType should still return 1 only for type 1 and 0 for other codes, including codes like 2. Getting at the map from a test probably needs reflection, or a check on what the loader receives. That still has to be looked at against the existing test setup.

@@ -2,8 +2,10 @@
  * Backs a news list in which each row shows either a three-image layout or a default layout,
  * chosen by the item's type field. getView creates or reuses the row's element and lets it render
  * the item under the adapter's TAG. While binding, it records every non-empty image URL it shows
- * in a shared map. recycleBitmaps later hands that map and the TAG to the shared image loader, so
- * bitmaps are released only for URLs that this adapter actually displayed.
+ * in a shared map. recycleBitmaps later hands that map and the TAG to the shared image loader and
+ * then forgets those URLs, so bitmaps are released only for URLs that this adapter actually
+ * displayed, and only once. refresh releases at once the recorded URLs that the new data no
+ * longer shows, so bitmaps of replaced items do not wait for the final release.
  */
 package com.zalrorix.portals_package3808.ui.adapter;
 
@@ -20,8 +22,11 @@
 import com.zalrorix.portals_package3808.ui.adapter.element.ListElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IndustryInfoAdapter extends BaseMenhuAdapter{
 	
@@ -34,6 +39,7 @@
 	
 	/**
 	 * 需要保存的url
+	 * Image URLs bound by getView and not yet released; only the keys are used.
 	 */
 	private Map<String, String> urls;
 	
@@ -70,15 +76,39 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		InformationItem model = industryInfoModels.get(position);
-		
-		// Only a type of exactly 1 selects the three-image row; 0, or any other code, falls back
-		// to the default row.
+		return viewTypeOf(industryInfoModels.get(position));
+	}
+	
+	/**
+	 * Picks the row layout for an item. Only a type of exactly 1 selects the three-image row;
+	 * 0, or any other code, falls back to the default row.
+	 */
+	private int viewTypeOf(InformationItem model) {
 		if(model.getType() == 1) {
 			return TYPE_3_IMAGE;
 		} else {
 			return TYPE_ITEM;
-		} 
+		}
+	}
+	
+	/**
+	 * Returns every non-empty image URL that the row for this item displays: up to three for a
+	 * three-image row, at most one for a default row.
+	 */
+	private Set<String> imageUrlsOf(InformationItem model) {
+		Set<String> result = new HashSet<String>();
+		if(!TextUtils.isEmpty(model.getImg_url())) {
+			result.add(model.getImg_url());
+		}
+		if(viewTypeOf(model) == TYPE_3_IMAGE) {
+			if(!TextUtils.isEmpty(model.getImgUrl1())) {
+				result.add(model.getImgUrl1());
+			}
+			if(!TextUtils.isEmpty(model.getImgUrl2())) {
+				result.add(model.getImgUrl2());
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -104,20 +134,8 @@
 		// Only the key set of urls matters, since each value is null; putting a URL a second time
 		// leaves one entry. For example, a three-image item binds up to three keys, while a
 		// default item binds at most one.
-		if(getItemViewType(position) == TYPE_3_IMAGE) {
-			if(!TextUtils.isEmpty(industryInfoModel.getImg_url())) {
-				urls.put(industryInfoModel.getImg_url(), null);
-			}
-			if(!TextUtils.isEmpty(industryInfoModel.getImgUrl1())) {
-				urls.put(industryInfoModel.getImgUrl1(), null);
-			}
-			if(!TextUtils.isEmpty(industryInfoModel.getImgUrl2())) {
-				urls.put(industryInfoModel.getImgUrl2(), null);
-			}
-		} else {
-			if(!TextUtils.isEmpty(industryInfoModel.getImg_url())) {
-				urls.put(industryInfoModel.getImg_url(), null);
-			}
+		for(String url : imageUrlsOf(industryInfoModel)) {
+			urls.put(url, null);
 		}
 		
 		listElement.updateView(industryInfoModel, TAG);
@@ -134,16 +152,45 @@
 	}
 
 	public void recycleBitmaps() {
-		// Uses the URLs gathered by getView and the same TAG that rows pass to updateView.
-		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, urls);
+		// Uses the URLs gathered by getView and the same TAG that rows pass to updateView. The
+		// loader gets its own copy and the adapter then forgets the URLs, so a second call does
+		// not release the same bitmaps again; rows bound afterwards start a fresh record.
+		AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, new HashMap<String, String>(urls));
+		urls.clear();
 	}
 	
 	public void refresh(List<InformationItem> L) {
+		// Gather what the new data still shows before the list is touched, since L may be or
+		// share items with the current list.
+		Set<String> keep = new HashSet<String>();
+		for(InformationItem item : L) {
+			keep.addAll(imageUrlsOf(item));
+		}
 		// The list is cleared and refilled in place, so the List object given to the constructor
 		// or to setIndustryInfoModels changes as well.
 		industryInfoModels.clear();
 		industryInfoModels.addAll(L);
 		notifyDataSetChanged();
+		releaseUrlsNotIn(keep);
+	}
+	
+	/**
+	 * Releases the bitmaps of recorded URLs that no URL in keep matches any more, and forgets
+	 * those URLs, so a later recycleBitmaps does not hand them to the loader again.
+	 */
+	private void releaseUrlsNotIn(Set<String> keep) {
+		Map<String, String> stale = new HashMap<String, String>();
+		Iterator<String> it = urls.keySet().iterator();
+		while(it.hasNext()) {
+			String url = it.next();
+			if(!keep.contains(url)) {
+				stale.put(url, null);
+				it.remove();
+			}
+		}
+		if(!stale.isEmpty()) {
+			AsyncTaskLoaderImage.getInstance(context).recycleBitmaps(TAG, stale);
+		}
 	}
 
 	public void addData(List<InformationItem> L) {
